The signature editor is hard to follow and easy to break. The background request spells out the same three-line "build a message and post it" block five times inside nested branches. The message numbers 1 to 6 appear as bare literals on both the sending and the handling side, and so does result code 6. Every toast repeats the same boilerplate, and the send button's enabled and colour state is written out twice. Please tidy this so each outcome is decided in one readable place. The toasts, the result code and the returned extra must behave exactly as they do now.

The activity posts a signature to the server from a background thread and reports back through `myHandler`. Today the `run` method of that thread does three things at once: it builds the URL, it sends the request, and it classifies the reply through a nested if/else ladder. Each of the five leaves of that ladder repeats the same `new Message()`, `msg.what = …`, `myHandler.sendMessage(msg)` sequence. The only thing that differs between leaves is the number. A long comment above the ladder exists only to list which string maps to which number, which shows that the mapping itself is not readable from the code.

The numbers are the second problem. The sending side writes 2, 3, 4, 5 and 6 as literals, and the handler's `switch` matches them as literals too. Nothing ties "4" in the thread to the `server_error` toast except that both sides happen to use the same digit. Worse, 6 means two unrelated things in this file. As a message code it means "网络不给力", and as the argument to `setResult` it is the result code the caller checks. A reader scanning for "6" meets both.

The third problem is smaller but of the same kind. Every handler case except case 1, and the empty-input check in `onClick`, spell out `Toast.makeText(ChangePersonalizedActivity.this, …, Toast.LENGTH_SHORT).show()`, and `onTextChanged` writes the `setEnabled`/`setTextColor` pair twice with opposite values.

I want the classification to be one pure step: given the reply, return which outcome it is. I'll pull the ladder out into a private method, `resultCodeFor`, that takes `responseData` and returns an int. Because each branch now returns, the nesting flattens into a sequence of early returns. First the "网络异常" check, then "网络不给力", then the empty check, then `pareJson`, then the `"true".equals(success)` check, and finally the existing `success == null ? … : …` choice between unknown error and server failure. The thread body shrinks to building the URL, sending, logging, and a single `myHandler.sendEmptyMessage(resultCodeFor(responseData))`.

`sendEmptyMessage` is the existing Android `Handler` API for exactly this case: it obtains a message with only `what` set and enqueues it. The old code allocated a `Message` directly and set only `what`, so the handler receives the same `what` value either way. I keep the order of the checks exactly as it is. The two literal string comparisons must still run before the emptiness check, and `pareJson` must still run on the background thread before `success` is read. Moving it into a method called from `run` keeps both true.

One detail has to survive. `responseData.equals("网络异常")` is called before any emptiness check, so a null reply throws, as it does today. I keep the same call on the same receiver rather than switching to `"网络异常".equals(responseData)`. That switch, made on the "网络不给力" comparison as well, would quietly turn a null reply into code 5, which is a behaviour change this tidy-up should not make.

For the literals, I'll add private static final int constants next to `TAG`: `MSG_UPDATE_RESIDUE` = 1, `MSG_FAILED` = 2, `MSG_SUCCESS` = 3, `MSG_NETWORK_EXCEPTION` = 4, `MSG_UNKNOWN_ERROR` = 5, `MSG_NETWORK_WEAK` = 6. Separately I'll add `RESULT_PERSONALIZED_CHANGED` = 6 for `setResult`. They have to be compile-time constants so they can stand as `case` labels, and `private static final int` with literal initialisers satisfies that. The values stay identical, which matters for the result code in particular. The screens that launch this activity probably compare against 6 and read the "personalString" extra, so neither the number nor the extra name changes. The field comment on `count` refers to "Handler message 1", and that stays true because `MSG_UPDATE_RESIDUE` is still 1.

For the toasts I'll add two small overloads, `showToast(CharSequence)` and `showToast(int resId)`, that mirror the two `Toast.makeText` overloads already used. The anonymous `Handler` subclass has no method of that name, so calls inside `handleMessage` resolve to the activity's methods, just as `setResult` and `finish` already do.

Overload resolution needs a check. `exception` is a `String`, which can only bind to the `CharSequence` version. `R.string.server_error` and the other resource ids are ints, which match the int version exactly. The case where `exception` is null therefore still passes null text to `Toast.makeText`, as now. Literals such as "请输入内容" and "修改成功！" go through the `CharSequence` version unchanged.

I could have gone further and moved toast text into a lookup table keyed by message code. Case 2 reads a field, case 3 also sets a result and finishes, and case 1 touches `residue`, so a table would cover only three cases and add indirection. Keeping the `switch` with named labels and one-line bodies reads better. Case 1 stays untouched apart from its label. Nothing in the request path sends it, but removing it is not part of this task.

For the send button, `onTextChanged` will compute the boolean once and pass it to an `updateSendButton(boolean)` helper. The helper calls `setEnabled(enabled)` and picks `R.color.tab_text` or `R.color.bottom_menu` with a conditional. Non-empty text gives enabled plus `tab_text`, and empty text gives disabled plus `bottom_menu`, exactly the pairs written today. The comment about reading the field instead of `s` stays with the line that reads the field.

The mapping comment that sat above the ladder moves into `resultCodeFor` and now speaks in constant names. It stays accurate: 网络异常 gives the network-exception code (4), 网络不给力 gives the weak-network code (6), an empty or unparsable reply gives unknown error (5), success "true" gives success (3), and anything else gives failure (2). The remark that valid JSON without a success key also maps to unknown error moves with the final return.

Two examples. A reply of `{"success":"false","exception":"x"}` today goes through the else branch, `pareJson` sets `success` to "false" and `exception` to "x", and `msg.what` becomes `success == null ? 5 : 2`, which is 2. The handler toasts "x". With the new lines, `resultCodeFor` passes the two string checks and the emptiness check, calls `pareJson`, sees "false", and returns `MSG_FAILED`, which is 2. The handler toasts "x" through `showToast(exception)`. A reply of `{"ok":1}` today leaves `success` null and posts 5, shown as `unknown_error`. After the change the final return yields `MSG_UNKNOWN_ERROR` (5) and the same toast appears.

A test should pin `resultCodeFor` across those inputs: the two exact network strings, an empty string, a non-JSON string, JSON without `success`, JSON with `"true"`, and JSON with another value. It should also check that a success reply produces result code 6 with the submitted text under "personalString". `android.os.Message` remains in use as the `handleMessage` parameter, so no import changes.

@@ -41,6 +41,19 @@
  */
 public class ChangePersonalizedActivity extends Activity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "ChangePersonalizedActivity";
+    /**
+     * myHandler 处理的消息编号
+     */
+    private static final int MSG_UPDATE_RESIDUE = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_NETWORK_EXCEPTION = 4;
+    private static final int MSG_UNKNOWN_ERROR = 5;
+    private static final int MSG_NETWORK_WEAK = 6;
+    /**
+     * 修改成功后返回给调用页面的结果码
+     */
+    private static final int RESULT_PERSONALIZED_CHANGED = 6;
     private ImageView back;
     private TextView title;
     private TextView publish;
@@ -121,7 +134,7 @@
                 // Only an empty string is rejected here; spaces alone pass and are sent as they
                 // are.
                 if (TextUtils.isEmpty(personalizdString)) {
-                    Toast.makeText(ChangePersonalizedActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    showToast("请输入内容");
                 } else {
                     postPersonalized();
                 }
@@ -147,40 +160,35 @@
                 LogUtil.e("修改个性签名路径====", url);
                 responseData = okHttpUtil.SendResquestWithOkHttp(url);
                 LogUtil.e("修改个性签名路径结果====", responseData);
-                // Failures are recognised only by these exact strings. Codes sent: 网络异常 gives 4,
-                // 网络不给力 gives 6, an empty or unparsable reply gives 5, success "true" gives 3, and anything else
-                // gives 2.
-                if (responseData.equals("网络异常")) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    myHandler.sendMessage(msg);
-                } else if (responseData.equals("网络不给力")) {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    myHandler.sendMessage(msg);
-                } else {
-                    if (!TextUtils.isEmpty(responseData)) {
-                        pareJson(responseData);
-                        if ("true".equals(success)) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            // A reply that is valid JSON but has no success key also leaves
-                            // success null, so it maps to 5 rather than 2.
-                            msg.what = success == null ? 5 : 2;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        myHandler.sendMessage(msg);
-                    }
-                }
+                myHandler.sendEmptyMessage(resultCodeFor(responseData));
 
             }
         }).start();
+    }
+
+    /**
+     * 根据服务器返回内容得到要发给myHandler的消息编号
+     */
+    private int resultCodeFor(String responseData) {
+        // Failures are recognised only by these exact strings. 网络异常 gives MSG_NETWORK_EXCEPTION,
+        // 网络不给力 gives MSG_NETWORK_WEAK, an empty or unparsable reply gives MSG_UNKNOWN_ERROR,
+        // success "true" gives MSG_SUCCESS, and anything else gives MSG_FAILED.
+        if (responseData.equals("网络异常")) {
+            return MSG_NETWORK_EXCEPTION;
+        }
+        if (responseData.equals("网络不给力")) {
+            return MSG_NETWORK_WEAK;
+        }
+        if (TextUtils.isEmpty(responseData)) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        pareJson(responseData);
+        if ("true".equals(success)) {
+            return MSG_SUCCESS;
+        }
+        // A reply that is valid JSON but has no success key also leaves success null, so it maps
+        // to MSG_UNKNOWN_ERROR rather than MSG_FAILED.
+        return success == null ? MSG_UNKNOWN_ERROR : MSG_FAILED;
     }
 
     /**
@@ -204,39 +212,50 @@
     }
 
     /**
+     * 显示短提示
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(ChangePersonalizedActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(ChangePersonalizedActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. That
      * is why the background request posts here instead of touching views itself.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_RESIDUE:
                     count--;
                     residue.setVisibility(View.VISIBLE);
                     residue.setText("还剩余" + count + "个字数");
                     break;
-                case 2:
+                case MSG_FAILED:
                     // Shows the server's exception text captured by the last pareJson call; it may
                     // be null if the reply had no such key.
-                    Toast.makeText(ChangePersonalizedActivity.this, exception, Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(ChangePersonalizedActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                    showToast(exception);
+                    break;
+                case MSG_SUCCESS:
+                    showToast("修改成功！");
                     Intent intent = new Intent();
                     intent.putExtra("personalString", personalizdString);
                     // The caller reads result code 6 and the personalString extra to pick up the
                     // new signature.
-                    setResult(6, intent);
+                    setResult(RESULT_PERSONALIZED_CHANGED, intent);
                     finish();
                     break;
-                case 4:
-                    Toast.makeText(ChangePersonalizedActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                    Toast.makeText(ChangePersonalizedActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    Toast.makeText(ChangePersonalizedActivity.this, R.string.Network_anomalies, Toast.LENGTH_SHORT).show();
+                case MSG_NETWORK_EXCEPTION:
+                    showToast(R.string.server_error);
+                    break;
+                case MSG_UNKNOWN_ERROR:
+                    showToast(R.string.unknown_error);
+                    break;
+                case MSG_NETWORK_WEAK:
+                    showToast(R.string.Network_anomalies);
                     break;
 
                 default:
@@ -253,14 +272,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field instead of s. Both hold the same content, so the button tracks whether
         // any text is present.
-        if (!TextUtils.isEmpty(publish_et.getText().toString())) {
-            publish.setEnabled(true);
-            publish.setTextColor(getResources().getColor(R.color.tab_text));
-        } else {
-            publish.setEnabled(false);
-            publish.setTextColor(getResources().getColor(R.color.bottom_menu));
-        }
-
+        updateSendButton(!TextUtils.isEmpty(publish_et.getText().toString()));
+    }
+
+    /**
+     * 根据是否有内容切换发送按钮的可用状态和颜色
+     */
+    private void updateSendButton(boolean enabled) {
+        publish.setEnabled(enabled);
+        publish.setTextColor(getResources().getColor(enabled ? R.color.tab_text : R.color.bottom_menu));
     }
 
     @Override
